When the attendance list scrolls and row views get reused, the leave checkbox carries over state from whichever student used that row before. An excused student's leave tick, or a leave box locked for an enlist-date row, then appears on an unrelated student. Every row should show its leave box based only on that student's own data.

At the start of `onBindViewHolder` the present and absent boxes lose their old checked-change listeners. Every rule after that writes their checked and enabled states explicitly. The present box is checked from `attStatus` in both leave branches. The absent box is checked from `lmarkStatus`, and its enabled state is always settled by the final rule at the end.

The leave box gets no such treatment. Only two places touch its state. The excuse rule calls `setChecked(true)` when `x1_2.b(getExcuse(), "1")` holds. The enlist-date rule calls `setEnabled(false)` when `x1_2.b(getEnlistDateStatus(), "1")` holds. Nothing ever unchecks it or enables it again. RecyclerView reuses holders, so whatever the previous row left on `leaveBox` stays there.

Take an example. A holder first binds an excused row, so `leaveBox` is checked. It is then rebound for a student whose excuse is "0" and whose `enlistDateStatus` is empty. Under the current lines the box stays checked and the new student looks excused. A second example: a holder first binds a row with `enlistDateStatus` "1", which disables the leave box. When it is reused for an ordinary row, the leave box stays disabled, so the `RowClickListener` attached with position and mode 1 can never be reached by a tap. With the fix, both rebinds start from an unchecked, enabled leave box. The first row then shows no tick and the second is tappable. Rows that really are excused or enlist-locked still get the same states as before, because their rules run later in the bind and overwrite the reset.

I reset the leave box at the top of the bind, next to the existing listener clearing. The alternative is to add else branches to the excuse and enlist-date blocks. That would be more fragile: the excuse rule runs after the enlist-date rule, and a row can match both. An unconditional baseline keeps the later rules authoritative.

The baseline is unchecked and enabled, which is probably what a freshly inflated row looks like, since new rows are never modified until those two rules fire. I also null the leave box's checked-change listener before calling `setChecked(false)`. The enlist-date block already does this for the leave box, and it guarantees the reset cannot fire a stale callback. The leave box reacts through its click listener, which `setChecked` does not trigger, so no host call to `setItemValue` results from the reset. The class header comment says each bind only clears old listeners, so I extend it to mention the leave box reset.

A test should bind an excused row and then a non-excused row into the same holder, and assert `leaveBox.isChecked()` is false afterwards. A second test should bind an enlist-locked row and then a normal row, and assert `leaveBox.isEnabled()` is true. It should also confirm that an excused, enlist-locked row still ends checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one attendance row per student, each with present, absent and leave checkboxes, a name and
  * a registration label, from the items set by setData. Each bind first clears the old checkbox
- * listeners. It then works out checked and enabled states from the row's leave, attendance,
+ * listeners and returns the leave box to unchecked and enabled, so no leave state from a recycled
+ * row survives. It then works out checked and enabled states from the row's leave, attendance,
  * enlist-date and excuse fields and the adapter-wide status and editable values. Finally it
  * attaches RowClickListener and ItemCheckListener instances tied to the row position, and those
  * write changes back through the listener host, a FacultyTakeAttendanceActivity. The context comes
@@ -74,6 +75,13 @@
         // checked-change listeners.
         binding.presentBox.setOnCheckedChangeListener(null);
         binding.absentBox.setOnCheckedChangeListener(null);
+        // Only the excuse rule below checks the leave box and only the enlist-date rule disables
+        // it, so a recycled holder would otherwise keep an excused row's tick or a locked row's
+        // disabled leave box. Every row starts from an unchecked, enabled leave box and those
+        // rules, which run later, still decide the final state.
+        binding.leaveBox.setOnCheckedChangeListener(null);
+        binding.leaveBox.setChecked(false);
+        binding.leaveBox.setEnabled(true);
         // This changes the model, not just the view: each bound row's attStatus becomes "0", and
         // the present-box checks below then read that value.
         if (x1_2.b(this.status, "3")) {
